At the BODY level, request and response bodies are always logged as text. An image upload or download therefore fills the log with unreadable characters and is copied into memory just for that. Request text that declares a charset other than UTF-8 comes out garbled too.

Bodies whose type is not known to be text should appear as a short note giving type and size. Multipart requests should be logged part by part, so form fields stay readable beside a file. Request text should follow its declared charset. Bodies with no declared type stay logged as text.

At BODY level the request branch copies the whole body into a Buffer and appends the result of readUtf8. The comment there says so openly: UTF-8, whatever the content type. The response branch calls peekBody with MAX_BODY, which is 1024 * 1024 bytes, and appends string(). Neither branch ever asks what kind of body it holds. That is fine for JSON and useless for a JPEG.

The request side is the costlier one, because it has no limit at all. Take a multipart upload with a field holding 42 and an image/jpeg part of 2,400,000 bytes. Today every one of those bytes goes through writeTo into the Buffer, is decoded into a String, is copied into the StringBuilder and is handed to the logger. The one readable value in the body is easily lost among replacement characters. FaceApi creates this interceptor, and judging by its name it probably sends or receives pictures, so this is unlikely to be a rare case.

The charset problem is smaller but just as plain. A text/plain; charset=ISO-8859-1 request body containing "café" ends in the single byte E9. Read as UTF-8 that is a malformed sequence, so the log shows "caf" and a replacement character. Using the charset from the content type gives "café". On the response side string() already follows the declared charset, so the text path there can stay exactly as it is.

I want the decision to rest on the declared content type, not on sniffing bytes. Sniffing would mean writing the body out first, which is the very cost I am trying to avoid for large uploads. The type is available on both RequestBody and ResponseBody before any content is touched. The price is a list of what counts as text, and a textual type missing from it, application/yaml for example, gets a note instead of its content. I accept that, since the note names the type and makes the omission obvious.

The list needs some care. Anything under text/ qualifies, as do subtypes ending in json, xml or javascript, plus x-www-form-urlencoded. Matching on the ending covers application/json, application/problem+json and image/svg+xml. A looser test for "contains xml" would be wrong: the office document types start their subtype with vnd.openxmlformats and are zip archives. A missing content type has to count as text, partly because that keeps today's output for such bodies, and partly because simple form fields in a MultipartBody normally carry no type of their own.

Treating a multipart request as one opaque binary body would be the simplest rule, but it would throw away the form fields, which are often the reason someone turns on BODY. So a MultipartBody is walked through its parts. Each one gets a separator line, its own headers when it has any, and then the same treatment as a standalone body. Making that method call itself for each part also handles a multipart nested in another one without extra code.

For the upload above, the new log shows a part with its disposition header and 42, then a second part with its header and "[image/jpeg, 2400000 bytes, not logged]". The image's writeTo is not called for logging at all. The wire form is no longer reproduced, so the boundary strings and the content type and length lines that OkHttp generates for each part disappear from the log. For a binary part the note carries both facts, and for a text part I think the value matters more than the framing.

Sizes come from contentLength(), which returns -1 when the length is not known in advance. That has to read as "unknown length" and not as "-1 bytes". The number is the declared length, not a count I make, and that is the right trade, because counting would mean reading the content. For requests contentLength() can throw IOException, which intercept already declares and which writeTo can throw today as well.

A binary response is no longer peeked, so a picture download is not held up while as much as 1 MiB of it is buffered for a log line. The caller still receives the same response object, since the method goes on returning what it got from the chain. A multipart response is not split up, because there is no parsed structure to walk, so it gets the note like any other non-text type. Text responses keep both the MAX_BODY limit and their current decoding, and the comment on that constant should now say that it concerns text bodies only.

Reading the declared charset brings in one new risk. A content type can name a charset the platform does not support, and depending on the OkHttp version MediaType.charset may throw an IllegalArgumentException for it. Today a request like that is logged without trouble, because the charset is never looked at. A logging aid must not start failing calls, so I catch that exception and fall back to UTF-8, which is also the answer when no charset is declared.

The levels themselves do not move. The new handling sits wholly inside the two existing checks for Level.BODY, and the builder starts at BASIC, so anyone who has not asked for bodies sees no difference. I see no reason to offer a switch for the old behaviour: nobody can use a JPEG rendered as UTF-8, and an option would only preserve the problem. The class comment does promise bodies at BODY without qualification, so it needs to describe the note and the split into parts.

Tests should pin down the type decision first: JSON, a +json type, form-urlencoded and a missing type print their content, while image/png and an openxmlformats type give the note. A request body whose writeTo fails the test would prove that binary content is never written for the log. Beyond that I would cover a multipart with one field and one file, the "café" body in ISO-8859-1, an unsupported charset name, a length of -1, and a binary response whose bytes the caller can still read in full afterwards.

@@ -9,23 +9,30 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * OkHttp interceptor that logs each call through {@link Logger}: the request and response lines
- * at BASIC, with their headers at HEADERS, and with their bodies at BODY. Nothing is logged unless
- * the builder made it loggable.
+ * at BASIC, with their headers at HEADERS, and with their bodies at BODY. A body whose content type
+ * is not known to be text is replaced by a note of its type and size, and a multipart request is
+ * logged part by part. Nothing is logged unless the builder made it loggable.
  */
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Response bodies are peeked up to 1 MiB (1024 * 1024 bytes); peekBody leaves the real body
-     * unread for the caller.
+     * Text response bodies are peeked up to 1 MiB (1024 * 1024 bytes); peekBody leaves the real
+     * body unread for the caller. Other response bodies are not peeked at all.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -48,11 +55,7 @@
             out.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The request body is copied into a Buffer and decoded as UTF-8, whatever its content
-            // type.
-            request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            appendRequestBody(out, request.body());
         }
         builder.logger.log(builder.priority, builder.requestTag, out.toString());
 
@@ -67,10 +70,63 @@
             out.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY) {
-            out.append('\n').append(response.peekBody(MAX_BODY).string());
+            ResponseBody body = response.body();
+            out.append('\n');
+            if (isText(body.contentType())) {
+                out.append(response.peekBody(MAX_BODY).string());
+            } else {
+                out.append(summary(body.contentType(), body.contentLength()));
+            }
         }
         builder.logger.log(builder.priority, builder.responseTag, out.toString());
         return response;
+    }
+
+    /** Appends a request body; each part of a multipart body is treated as a body of its own. */
+    private static void appendRequestBody(StringBuilder out, RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                out.append("\n-- part");
+                if (part.headers() != null) {
+                    out.append('\n').append(part.headers());
+                }
+                appendRequestBody(out, part.body());
+            }
+            return;
+        }
+        out.append('\n');
+        if (isText(body.contentType())) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            out.append(buffer.readString(charsetOf(body.contentType())));
+        } else {
+            out.append(summary(body.contentType(), body.contentLength()));
+        }
+    }
+
+    /** A missing type counts as text, because plain form fields usually carry none. */
+    private static boolean isText(MediaType type) {
+        if (type == null || type.type().equals("text")) {
+            return true;
+        }
+        // Endings, not contains: the zipped "vnd.openxmlformats-..." types are not text.
+        String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /** The declared charset, or UTF-8 if there is none or the platform does not support it. */
+    private static Charset charsetOf(MediaType type) {
+        try {
+            return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String summary(MediaType type, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + type + ", " + size + ", not logged]";
     }
 
     public static class Builder {
